The VPN service's status toast (task 3) always appears for the short duration. Some messages, such as a connection error or a longer explanation, vanish before they can be read, and callers have no way to ask for the long duration. Callers should be able to choose the long duration when they create the task. Existing callers must keep getting the short toast exactly as today, and the other tasks must behave as before. A duration other than the platform's short or long values should be rejected when the task is created, not when the toast is shown.

Task 3 cancels any toast still held in `openVPNService.r`. It then builds a text of the form title, " - ", message, where the title is `profile.g` or "OpenVPN". It shows that text with `Toast.makeText(..., Toast.LENGTH_SHORT)` and stores the new toast back in `r`. The duration is a literal inside `run()`. Nothing the caller passes can influence it. A message that needs more reading time gets the same brief display as "Connected".

The obvious alternatives both have drawbacks. I could pick the duration from the message length inside `run()`, but that guesses at intent and makes the behaviour hard to predict. I could also smuggle the duration through `taskArg2`, perhaps as an array or a wrapper, but that would break the plain `(String) taskArg2` cast every current caller relies on. The cleaner route fits how the class already works: the constructor captures everything the task needs in final fields. So I add a final `toastDuration` field and a four-argument constructor that sets it.

The existing three-argument constructor must keep its signature and meaning. I make it delegate to the new one with `Toast.LENGTH_SHORT`. Every current `new VpnTaskRunnable(3, service, "Connected")` still produces a short toast, and tasks 0 and 1 never read the field. This keeps the default in one place instead of duplicating the field assignments. `Toast` is already imported, so no new import is needed.

For validation, I accept only the two platform constants, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Anything else makes the new constructor throw an `IllegalArgumentException` that names the bad value. Failing at construction points at the code that built the task. Failing inside `run()` would happen later on whatever thread runs the task, far from the mistake. The check runs for every task id, even those that ignore the duration. That is acceptable because a caller passing a nonsense duration has a bug either way. It also keeps the rule simple to state. Only the new constructor can throw, so existing call sites cannot start failing.

In `run()`, task 3 passes `toastDuration` instead of the literal. The cancel-then-replace logic stays the same, and so do the title fallback and the assignment to `r`. A long toast is still cancelled by the next call, which matters more now that it stays on screen longer. I update the comment beside the `r` assignment to say the duration comes from the constructor. I also revise the class header comment, which describes task 3, to mention the duration and how to choose the long one.

Two examples. Suppose `profile.g` is "Home" and the task is built as `new VpnTaskRunnable(3, service, "Connected")`. Today the text is "Home - Connected", shown for `Toast.LENGTH_SHORT`. After the change, the same call gives the same text and the same duration, through the delegating constructor. Now take `new VpnTaskRunnable(3, service, "Auth failed", Toast.LENGTH_LONG)` with no profile set. It shows "OpenVPN - Auth failed" for `Toast.LENGTH_LONG`, which is impossible today. A call such as `new VpnTaskRunnable(3, service, "x", 5)` throws from the constructor before anything is queued.

Beyond the class itself, callers only need updating if they want the long toast. Nothing else has to change. The public fields `taskId`, `taskArg` and `taskArg2` keep their names and types, and the new field is also public and final to match them.

A test should check several things. The three-argument constructor should yield `toastDuration == Toast.LENGTH_SHORT`, and the four-argument one should store `Toast.LENGTH_LONG` unchanged. Any other value should be rejected with `IllegalArgumentException`. With a service double, running task 3 should cancel the previous toast and should pass the chosen duration to `makeText`.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks picked by taskId, with both arguments passed as Object and cast
  * per task. Id 0 launches a StartJob for a ConnectionManager and Context in the manager's scope.
  * Id 1 runs a Runnable and then signals an L_2. Id 3 replaces the toast on an OpenVPNService with
- * one that shows the profile name and a message. Any other id, 2 included, does nothing.
+ * one that shows the profile name and a message for toastDuration, which is Toast.LENGTH_SHORT unless
+ * the four-argument constructor asks for Toast.LENGTH_LONG. Any other id, 2 included, does nothing.
  */
 package app.connection;
 
@@ -22,11 +23,26 @@
     public final int taskId;
     public final Object taskArg;
     public final Object taskArg2;
+    // How long task 3 keeps its toast on screen; the other tasks ignore it.
+    public final int toastDuration;
 
     public VpnTaskRunnable(int id, Object arg1, Object arg2) {
+        this(id, arg1, arg2, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets task 3 show its toast for Toast.LENGTH_LONG, for
+     * messages that need more time to read. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public VpnTaskRunnable(int id, Object arg1, Object arg2, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.taskId = id;
         this.taskArg = arg1;
         this.taskArg2 = arg2;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -70,8 +86,9 @@
                 }
                 Locale.getDefault();
                 String message = title + " - " + ((String) taskArg2);
-                // Kept in r so the next call can cancel this toast.
-                openVPNService.r = Toast.makeText(openVPNService.getBaseContext(), message, Toast.LENGTH_SHORT);
+                // Kept in r so the next call can cancel this toast, even a long one still on screen.
+                // The duration is the one chosen at construction.
+                openVPNService.r = Toast.makeText(openVPNService.getBaseContext(), message, toastDuration);
                 openVPNService.r.show();
                 return;
         }
